Every file part in a multipart body takes its file name from the file on disk and its content type from a lookup on that name. That forces callers who upload temporary or cached files to send names like upload123.tmp, with whatever type that extension maps to. The receiving end then sees a meaningless name and possibly the wrong type. Callers need a way to choose the file name and the content type sent for a given file field. Fields they do not configure should keep today's behaviour exactly.

Today writeFiles builds one header per file part. It sets filename from file.getName(), appends it as is between two decoded pieces, and ends the header with a type line. The type comes from MimeTypes.getInstance().getMimeType(filename). Nothing between the Bundle2 and the header lets a caller influence either value. The name sent and the type sent are both fixed entirely by the path of the File object the caller put into the bundle.

That is a real limitation for a request body builder. Files handed to an upload are often copies: camera captures written to a cache directory, files produced by a compression step, or temporary files with a random suffix. The server receives the temporary name, which is not what the user chose. It also receives a content type inferred from an extension the caller may never have picked. A caller who knows the right name and type has no way to say so, short of renaming the file on disk before each upload.

I want two per-field settings, one for the file name written in the header and one for the content type. Both should live on the body object, next to the listener, because they describe how this body renders its parts. Bundle2 is shared with other body types and only carries values. Extending Bundle2 to carry per-file metadata would touch every consumer of it and is not this class's business.

The question is what to key the settings on. Bundle2 stores files in an IdentityHashMap of Bundle2.Key to File, so keys are compared by reference. Callers would have to hold on to the exact Key instance they inserted, and I am not sure they can. The caller I know of builds the body with new MultipartBody2(bundle, null) and never handles keys at that point. The field name text is something every caller knows, so I key both settings by the raw key text, key.getKey(), before urlEncode touches it. The consequence is that two file parts whose keys share the same text share the same settings. That follows from the identity map allowing duplicates, and I state it in the setter comments rather than leave it as a surprise.

The storage is two plain HashMap<String, String> fields, one for names and one for types. They are initialised at declaration, so all three constructors get them without change. This needs imports for java.util.HashMap and java.util.Map next to the existing IdentityHashMap and Set imports. The public surface is setPartFileName(fieldName, fileName) and setPartContentType(fieldName, contentType). I chose the "Part" prefix on purpose. RequestBody2 probably has content-type related members of its own, and a bare setContentType risks clashing with or shadowing something there. A private putPartSetting helper does the shared work: a null value removes the entry, and anything else stores it. That lets callers undo a setting without needing a separate clear method. I avoid giving any meaning to particular non-null values and store what I am given.

The lookup sits in two private helpers placed just before writeFiles, resolveFileName(key, file) and resolveContentType(key, filename). The first returns the configured name for key.getKey(), or file.getName() when there is none. The second returns the configured type, or falls back to the MimeTypes lookup. The fallback looks up the name that is actually being sent, not the name on disk. If a caller renames upload123.tmp to photo.jpg but sets no type, I think the type should follow photo.jpg. The header then stays internally consistent: a part does not claim one file name while carrying the type of another. For fields with no settings at all, the resolved name is file.getName() and the lookup runs on that same string, which is exactly what the present line does.

In writeFiles, the assignment becomes filename = resolveFileName(key, file), and the type line appends resolveContentType(key, filename) instead of calling MimeTypes directly. Everything else in that statement stays character for character: the decoded pieces, the order of appends, and the line breaks. The header layout is unchanged, and only the two variable values can now come from the caller. The resolved name is still written as is, like today's file.getName(). The writeBytes call right after the header still keeps only the low byte of each char. I extend its comment to say this applies to configured names as well as file names, so nobody assumes a configured non-ASCII name gets charSet encoding.

The null-file check stays where it is, before any resolution. A key mapped to null is still skipped, any settings for it are ignored, and the index still counts only files actually written. The settings do not change the byte copy either. writeFile still reads file.length() for totalSize and reports progress against the real file, which is correct because the bytes sent are the real file's bytes whatever name is advertised.

writeFieldsBlock and appendFieldsText do not change. The settings apply only to file parts, and asText still renders only string fields. A name configured for a key that only exists among the string values is never consulted. That is harmless, but the setter comments say the settings affect file parts only.

Consider a bundle with one file field "avatar" mapped to /cache/upload123.tmp and no settings. The header carries upload123.tmp, and the type line carries whatever MimeTypes returns for "upload123.tmp", under both the present lines and the new ones. After setPartFileName("avatar", "photo.jpg"), the header carries photo.jpg and the type line carries the lookup result for "photo.jpg". After also calling setPartContentType("avatar", "image/png"), the type line carries image/png no matter what either name maps to. Calling setPartFileName("avatar", null) afterwards restores upload123.tmp, while the type setting stays in place.

A second case covers the duplicate-text behaviour. Two distinct Key objects both read "doc" and map to a.bin and b.bin, and setPartFileName("doc", "report.pdf") has been called. Both parts go out as report.pdf, with index 0 and 1 in whatever order the identity map iterates. Without the setting they go out as a.bin and b.bin, as today.

The settings persist on the instance like listener does, so a body written twice sends the same headers both times. That matches how writeWithListener leaves its listener in the field. I also update the class comment, which currently describes the file header only as "a header". It should say that name and type can be set per field key and otherwise come from the file. The comment above the header construction names "the file name as is" and a type "looked up from the file name", and it has to describe the resolved values instead.

Tests should fix the unchanged default: with no settings, the header bytes for a known file must equal what the present code writes. They should check that a configured name appears in the header and that the type lookup then uses it. They should check that a configured type wins over the lookup, and that passing null removes a setting. Further checks: a null File still produces no part and leaves the index unchanged, and two keys with the same text both pick up the same setting. Progress reports should still use the real file length as the denominator after a rename.

@@ -4,7 +4,9 @@
  * and the raw bytes for each file, and finally calls finishStream, which closes the output, so
  * setOutput must come before it. Per-file progress goes to the listener field, which
  * writeWithListener replaces before writing. asText renders only the string fields and never
- * touches the output.
+ * touches the output. The file name and content type written in each file header can be set per
+ * field key with setPartFileName and setPartContentType; without a setting they come from the file
+ * itself.
  */
 package com.dalveren.shpssdk.body;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MultipartBody2 extends RequestBody2 {
@@ -26,6 +30,16 @@
      * Null means no progress reports, because notifyProgress skips a null listener.
      */
     public ProgressListener listener = null;
+
+    /**
+     * File names to send instead of file.getName(), keyed by the raw key text of a file field.
+     */
+    private final Map<String, String> partFileNames = new HashMap<String, String>();
+
+    /**
+     * Content types to send instead of the MIME lookup, keyed by the raw key text of a file field.
+     */
+    private final Map<String, String> partContentTypes = new HashMap<String, String>();
 
     public MultipartBody2(Bundle2 parts) {
         // The default charset name is decoded here; the two-argument constructor instead falls
@@ -41,6 +55,32 @@
         super(parts, charSet);
 
         this.listener = listener;
+    }
+
+    /**
+     * Sends fileName instead of the file's own name in the header of every file part whose key
+     * text is fieldName. The name is written as is, and unless a content type is also set, the
+     * MIME type is looked up from this name. Only file parts are affected. Null removes the
+     * setting.
+     */
+    public void setPartFileName(String fieldName, String fileName) {
+        putPartSetting(partFileNames, fieldName, fileName);
+    }
+
+    /**
+     * Sends contentType instead of the looked-up MIME type in the header of every file part whose
+     * key text is fieldName. Only file parts are affected. Null removes the setting.
+     */
+    public void setPartContentType(String fieldName, String contentType) {
+        putPartSetting(partContentTypes, fieldName, contentType);
+    }
+
+    private void putPartSetting(Map<String, String> settings, String fieldName, String value) {
+        if (value == null) {
+            settings.remove(fieldName);
+        } else {
+            settings.put(fieldName, value);
+        }
     }
 
     /**
@@ -127,6 +167,20 @@
         }
     }
 
+    // Keys with the same text share a setting, since settings are looked up by key.getKey().
+    private String resolveFileName(Bundle2.Key key, File file) {
+        String configured = partFileNames.get(key.getKey());
+
+        return (configured != null) ? configured : file.getName();
+    }
+
+    // Without a configured type, the lookup uses the name actually sent in the header.
+    private String resolveContentType(Bundle2.Key key, String filename) {
+        String configured = partContentTypes.get(key.getKey());
+
+        return (configured != null) ? configured : MimeTypes.getInstance().getMimeType(filename);
+    }
+
     private void writeFiles() throws IOException {
 
         StringBuilder sb = null;
@@ -151,13 +205,14 @@
                 continue;
             }
 
-            filename = file.getName();
-            // The header holds a decoded prefix, the encoded field name, the file name as is, and
-            // a type line whose MIME type is looked up from the file name.
-            sb.append(StringDecoder.decode("7A7D585B141A185915181A1819195B1D0302075A1B1303787F", "wwuvwuuwv")).append(StringDecoder.decode("341A18031019015A311E060618061E011E1A194F56111A05185A111601174C5519141A104A57", "wuvwuwuwu")).append(name).append(StringDecoder.decode("554E55111C1A1218161A104855", "wuuwuvwvw")).append(filename).append(StringDecoder.decode("54", "vwwuvvwvw")).append("\r\n").append(StringDecoder.decode("35191B03101B0158220F06104D55", "vvuwuuuuv")).append(MimeTypes.getInstance().getMimeType(filename)).append("\r\n\r\n");
-
-            // writeBytes keeps only the low byte of each char, so non-ASCII file names are not
-            // encoded with charSet.
+            filename = resolveFileName(key, file);
+            // The header holds a decoded prefix, the encoded field name, the resolved file name as
+            // is, and a type line with the configured content type or, without one, the MIME type
+            // looked up from the resolved file name.
+            sb.append(StringDecoder.decode("7A7D585B141A185915181A1819195B1D0302075A1B1303787F", "wwuvwuuwv")).append(StringDecoder.decode("341A18031019015A311E060618061E011E1A194F56111A05185A111601174C5519141A104A57", "wuvwuwuwu")).append(name).append(StringDecoder.decode("554E55111C1A1218161A104855", "wuuwuvwvw")).append(filename).append(StringDecoder.decode("54", "vwwuvvwvw")).append("\r\n").append(StringDecoder.decode("35191B03101B0158220F06104D55", "vvuwuuuuv")).append(resolveContentType(key, filename)).append("\r\n\r\n");
+
+            // writeBytes keeps only the low byte of each char, so non-ASCII file names, configured
+            // or not, are not encoded with charSet.
             output.writeBytes(sb.toString());
 
             writeFile(file, index);
